The screen wake lock does not follow playback. A paused or stopped track keeps it indefinitely, so the screen stays lit with nothing playing. Replaying a finished track, or starting the next one as soon as the completion or error event arrives, leaves the earlier unlock pending, so the lock goes ten seconds into audio that is still running. The lock should be held while a source is being prepared or played, and let go ten seconds after playback pauses, stops, finishes, fails or is reset. The events clients receive should stay as they are.

The class comment says playback takes a screen-bright wake lock and lets it go through a delayed message, so the lock outlives each track by ten seconds. That describes a track that is set once and runs to its end. The binder allows much more than that, and most of those other paths never touch the lock or touch it at the wrong moment.

The simplest gap is in `pause` and `stop`. `pause` pauses the player and clears `isStopped`, and `stop` stops the player, sets `isStopped` and clears `isPrepared`. Neither queues `MESSAGE_WHAT_WAKE_UNLOCK`. Only completion, error, `reset` and a failed source do. Take a track paused thirty seconds in: under the present lines no unlock is ever queued, so the lock stays until something else ends it, probably the destruction of the service. With the new lines the unlock is queued at the pause and the lock goes at forty seconds.

Fixing `pause` alone would create a second problem, because `play` does not take the lock either. If the user resumes at thirty-five seconds, an unlock due at forty would fire five seconds into the resumed audio. So `play` has to cancel the pending message and make sure the lock is held. If the resume comes at sixty seconds, the lock is already gone and has to be taken again. One operation covers both cases: remove the message, then acquire.

That same gap already hurts replay today. `onCompletion` leaves `isPrepared` alone, so `play` after a finished track starts it again, while the unlock queued at completion is still due. Replaying three seconds after the end means losing the lock seven seconds into the replay. Once `play` takes hold of the lock, this case is covered too.

The third fault is about order. `onCompletion` posts `AudioServicePlayCompletion` first and queues the unlock afterwards. EventBus can run a subscriber inside `post`, on the posting thread. If that subscriber sets the next source, `setAudioSource` removes a message that has not been queued yet, control returns to `onCompletion`, and the unlock is queued against the new track. Say the first track ends at second zero and the next is set at once: the lock goes at second ten with the second track still running. Queuing before posting lets the subscriber's call cancel it.

`onError` has the same order and needs the same swap, but there is a twist. It returns false, and `MediaPlayer` responds to that by calling `onCompletion` straight after. So even with `onError` in the right order, a subscriber that answers the error with another source would have its lock put on a timer again by the completion callback that follows.

I could return true from `onError` to stop that second callback, but clients would then no longer get a completion event after an error. Something may well advance a playlist on it, and this work is about the lock, not the events. So I keep the return value and make `onCompletion` queue the unlock only while `isPrepared` is true. `setAudioSource` clears that flag when it accepts a source, so a source set from the error handler leaves the lock alone.

I checked what that condition excludes. A normal completion arrives with `isPrepared` true and queues as before. After `stop` or `reset` the flag is false, but both have queued the unlock themselves. After an error during preparation the flag is false too, and `onError` has just queued it. After an error in mid-playback with no new source, the flag is still true and the ten seconds simply start again, which is harmless.

The failed-source path in `setAudioSource` needs more than a swap. It posts the error, queues the unlock and only then reaches `acquireWakeLock` at the end of the method. A subscriber that sets a replacement source from the error event would have its lock timed out by the outer call. I take the lock at the top, where the old message is removed, and in the catch block I queue the unlock before posting. The outer call then does nothing to the lock once the event has gone out. The one side effect is that the lock is held slightly earlier, before the source is set rather than after.

The early return for an empty source also deserves attention. Today it does nothing at all, and the binder probably has already reset the player by the time it gets there, which would leave the previous track's lock held with nothing to play. Queuing the unlock there closes that hole. If no lock is held, the message has nothing to release.

`onPrepared` starts playback whenever `isStopped` is false. Now that `stop` queues an unlock, a client that stops and then calls `play` while preparation is under way clears `isStopped` again, and the start in `onPrepared` could run with an unlock pending. So `onPrepared` takes hold of the lock just before starting. In the ordinary case this only confirms a lock that `setAudioSource` already took. A pause during preparation still has no effect, and since it only queues the unlock inside the branch that really pauses the player, the lock stays for the track that is about to start.

In `play` I only take the lock if the player reports that it is playing after `start`. `isPrepared` can still be true after an error, and a start on a failed player would otherwise pin the screen with nothing audible and no later callback to undo it. Asking the player is more direct than clearing `isPrepared` in more places, which would change what the binder's `isPrepared` answers.

I considered giving the lock a timeout, but no fixed length fits both a short clip and a long track, and it would not fix resuming. I also considered releasing at once on pause, but the ten-second grace is what completion and error already give, and it avoids flicker on a quick pause and resume. Two small helpers, one to hold and one to let go later, keep the rule in one place. The second removes any queued message first, so there is never more than one pending and the delay always runs from the latest event.

A test should pin down that the lock is gone ten seconds after a pause and after a stop, that resuming within that time keeps it, and that resuming later takes it again. It should also set a new source from inside the completion and error subscribers and check that the lock is still held past ten seconds. Finally, an error outside the stopped state should still produce both events, in the same order.

@@ -3,9 +3,10 @@
  * source URL, then play, pause, stop or reset. A source is routed through the caching proxy and
  * prepared asynchronously, then started in onPrepared unless a stop came first. The prepared,
  * error and completion outcomes are posted on EventBus. Playback takes a screen-bright wake lock
- * that is let go through a delayed message to mWakeHandler, so the lock outlives each track by ten
- * seconds. The player is a static field, so a new service instance releases any player left over
- * from an earlier one.
+ * that is let go through a delayed message to mWakeHandler, so the lock outlives playback by ten
+ * seconds, whether it ended, failed, was paused or was stopped; playing again within that time
+ * keeps the lock. The player is a static field, so a new service instance releases any player left
+ * over from an earlier one.
  */
 package com.nornerel.music.services;
 
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Called when a source is being prepared or played. Cancels any queued unlock, so one left by
+     * earlier playback cannot let the lock go under the current one.
+     */
+    private void holdWakeLock() {
+        mWakeHandler.removeMessages(MESSAGE_WHAT_WAKE_UNLOCK);
+        acquireWakeLock();
+    }
+
+    /**
+     * Called when playback is over or interrupted. At most one unlock is queued at a time, and its
+     * ten seconds count from the latest call. Call it before posting an event, so that a client
+     * that starts playback from its event handler cancels the unlock.
+     */
+    private void releaseWakeLockLater() {
+        mWakeHandler.removeMessages(MESSAGE_WHAT_WAKE_UNLOCK);
+        mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
+    }
+
     private void releaseWakeLock() {
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
@@ -140,14 +160,17 @@
     }
 
     private void setAudioSource(String audioSource) {
-        if (TextUtils.isEmpty(audioSource))
+        if (TextUtils.isEmpty(audioSource)) {
+            // There is nothing to play, so a lock taken for the previous track is let go.
+            releaseWakeLockLater();
             return;
+        }
 
         this.audioSource = audioSource;
         Logger.e("设置音频源:%s", audioSource);
-        // Cancels an unlock queued by the previous track, so the lock is not let go while the new
-        // source plays.
-        mWakeHandler.removeMessages(MESSAGE_WHAT_WAKE_UNLOCK);
+        // Taken before the source is set, whether or not that succeeds. This also cancels an unlock
+        // queued by the previous track, so the lock is not let go while the new source plays.
+        holdWakeLock();
         try {
             // Any failure from reset is ignored, so setting the new source still goes ahead.
             mAudioPlayer.reset();
@@ -164,14 +187,11 @@
             mAudioPlayer.prepareAsync();
         } catch (IOException e) {
             Logger.e("音频源设置失败:%s", e.getMessage());
+            // A source that cannot be set reports an error event. The lock is left alone after
+            // that, since a client may already have set another source from its handler.
+            releaseWakeLockLater();
             EventBus.getDefault().post(new AudioServiceDataErrorEvent());
-            // A source that cannot be set reports an error event, and the wake lock is released
-            // 10000 ms later.
-            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
-        }
-        // Taken whether or not the source was set. It is let go by the delayed unlock message from
-        // completion, error, reset or a failed source, or in onDestroy.
-        acquireWakeLock();
+        }
     }
 
     @Override
@@ -182,15 +202,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.e(TAG, "onCompletion");
-        // A completion after an explicit stop is not reported, but the delayed unlock is queued
-        // either way.
+        // This also runs right after onError, when a client may already have set another source.
+        // isPrepared is false then, and the lock belongs to that source. It is false after a stop,
+        // a reset or a failed preparation as well, but those have queued the unlock themselves.
+        if (isPrepared) {
+            releaseWakeLockLater();
+        }
+        // A completion after an explicit stop is not reported.
         if (!isStopped) {
             EventBus.getDefault().post(new AudioServicePlayCompletion());
         }
-
-        if (mWakeHandler != null) {
-            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
-        }
     }
 
     @Override
@@ -201,11 +222,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.e("AudioPlayService::onError", "音频缓冲失败");
+        releaseWakeLockLater();
         if (!isStopped) {
             EventBus.getDefault().post(new AudioServiceDataErrorEvent());
-        }
-        if (mWakeHandler != null) {
-            mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
         }
         // Returning false makes MediaPlayer also call onCompletion, so an error that happens while
         // not stopped produces both an error event and a completion event.
@@ -219,6 +238,8 @@
             // If a stop arrived during preparation, isPrepared stays false, so a later play does
             // nothing until a new source is set.
             isPrepared = true;
+            // A stop and then a play during preparation end up here with an unlock still queued.
+            holdWakeLock();
             mAudioPlayer.start();
             EventBus.getDefault().post(new AudioServiceDataPreparedEvent());
         }
@@ -255,13 +276,20 @@
             // clears isStopped.
             if (!mAudioPlayer.isPlaying() && isPrepared) {
                 mAudioPlayer.start();
+                // Resuming or replaying needs the lock again. A player that has failed does not
+                // start, and must not keep the screen on.
+                if (mAudioPlayer.isPlaying()) {
+                    holdWakeLock();
+                }
             }
             isStopped = false;
         }
 
         public void pause() {
+            // A pause during preparation does nothing, so the lock stays for the coming start.
             if (mAudioPlayer.isPlaying() && isPrepared) {
                 mAudioPlayer.pause();
+                releaseWakeLockLater();
             }
             isStopped = false;
         }
@@ -270,6 +298,7 @@
             if (mAudioPlayer != null) {
                 mAudioPlayer.stop();
                 isStopped = true;
+                releaseWakeLockLater();
             }
             // A stopped MediaPlayer cannot start again without being re-prepared, so isPrepared is
             // cleared even when the player is null.
@@ -280,12 +309,10 @@
             mAudioPlayer.stop();
             mAudioPlayer.reset();
             isPrepared = false;
-            // Clears the source and queues the lock release ten seconds later, matching completion
-            // and error.
+            // Clears the source and queues the lock release ten seconds later, matching pause,
+            // stop, completion and error.
             audioSource = null;
-            if (mWakeHandler != null) {
-                mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
-            }
+            releaseWakeLockLater();
         }
 
         public boolean isPrepared() {
